The cash tab's tests miss several parts of a collection. No test checks the limits at their edges. 10.00 yuan should be accepted, 999.99 should leave the delay service off, and exactly 1000 should turn it on. No test shows that a second amount makes a new order rather than reusing the last one. Only one QR payment is ever paid, so nothing shows that repeated payments each get their own record and add up in the balance. The cancel test also stops checking for the success page once the pay screen closes without data. Collections should be covered at these edges and when repeated.

The tests drive the cash tab through a collection. `collect` types an amount on the tab's keypad and taps the button. `payScreen` checks and consumes the launch of the SDK's details screen. `answer` hands back the SDK's result. Assertions then read the user's JSON record, through `lastOrder` or the "transactions" array. Each test covers one path: a card payment of 1280.5, a QR payment of 20, a cancel at 50, a refusal at 9.99, a refusal with no location, and two cases without a full collection.

The limits these tests name are never checked at their edges. The refusal test states that 9.99 is below the 10.00 minimum. Nothing shows that 10 itself gets through and produces an order with "1000" cents. The card test's comment says 1000 yuan or more turns the delay service on, but it only tries 1280.5. A comparison written as greater-than instead of greater-or-equal would pass every current test, and so would a switch that came on for any amount at all. So I want one case at the minimum and a pair of amounts on both sides of the service threshold.

For the minimum I collect "10" and expect a card launch through `payScreen("1")`. It should carry amount "1000", since the card test establishes the ×100 conversion to a string of cents. The newest order's `sysOrderId` should match the launch, and the user should have exactly one order.

For the threshold I collect "999.99". The switch should stay unchecked, the launch should carry "99999", and the order should not carry insurance "1". I close that pay screen with no data. The cancel test already shows that a fresh `collect` works after a cancel answer. Then I collect "1000". The switch should be checked, the launch should carry "100000", and the order should store insurance "1".

I do not know what the order stores when the service is off. It is probably "0", but the card test only pins the "1". So the off check says the order either has no insurance field or has one that is not "1", which also avoids a null from `get`. The test stays honest about what the flow promises: the off state must never be recorded as the on state.

Several new checks count orders. Today the only count-like check is `!user.has("orders")`, and `lastOrder` throws when there are none. I add a small `orderCount` helper that returns 0 while the array is missing and its size otherwise. The two refusal tests keep their existing `has` checks, so no check changes there. The card test gains an `assertEquals(1, orderCount())` after the launch, which pins that one click made one order and not two.

The cancel test already collects twice, but it only compares the fields of whatever order is last. A tab that reused its first order would also pass. I add a separate case for this. It collects 50, remembers the first `sysOrderId`, closes the pay screen with no data, and collects 60. The count should then be 2. The second launch should carry "6000" and name the newest order's `sysOrderId`, and that id must differ from the first.

In the cancel test itself, the first answer (code 100 with SDK01) is followed by `assertNull(shadowOf(app).getNextStartedActivity())`. The no-data close gets no such check. A close with no data must not start `TradeSuccessActivity` either. I add the same null check there, plus the count of 2 orders, since that test has made two.

The QR payment is the only place where an order is actually paid. That work sits inline in the QR test. It reads the `PayInfo` from the launch, sets the auth code, calls `unionQRPay` with a listener, and waits on a blocking queue for up to ten seconds. A second payment would need all of it again. I move it unchanged into a `payAtServer(Intent launch)` helper, keeping the same extra key, auth code, comments and ten-second poll. The QR test calls the helper where the block stood. Its assertions are untouched. The helper declares `InterruptedException`, and both QR tests already declare `throws Exception`.

With that helper I add a case with two QR payments in a row. It collects 20 and 30, pays each at the server, and answers each with `RESULT_CODE_NO_CARD_PAY` and SDK00, so each should start the success page. I post event 211 with "NO_CARD_PAY" before each amount. Whether QR mode outlives a finished payment is something this file does not settle, and the test should not depend on it. `payScreen("4")` still checks each launch's pay type. Both orders should end at status 3, and the newest order is read with `lastOrder` while the earlier one sits just before it.

For the records, I take the last two transactions rather than asserting the array's total size, because the seeded user may already hold earlier transactions. The earlier record should carry the first order's merchant order id and 2000. The later one should carry the second order's id, 3000 and type "4".

The balance is the sharpest check. The existing QR test sees 2000 after one payment of 20, so the balance starts at 0 for this user. Two payments should therefore leave 5000, where a backend that overwrote instead of adding would show 3000.

Two worked examples show the difference. Under the current tests, an amount of 1000 is never typed, so a threshold coded as strictly above 1000 goes unnoticed. With the new case, collecting "1000" must check the switch and store insurance "1" with amount "100000". A second QR payment of 30 is never made today. With the new case, the balance must read 5000 and there must be two distinct "4" records.

The file's header comment describes the helpers, so I extend it to mention the two new ones. No production code and no existing assertion changes. Only the moved block in the QR test is rewritten, and its effect is the same.

@@ -4,7 +4,9 @@
  * details screen. The SDK's answer comes back through receiveResult. setUp logs user 2 on and
  * stores the states the tab reads. fix must run before openCashTab, and each test then reads the
  * resulting order or transaction from the user's JSON record. The main looper is idled after
- * clicks, so posted work has run before anything is asserted.
+ * clicks, so posted work has run before anything is asserted. payAtServer pays a launched QR order
+ * at the pay server, and orderCount tells how many orders the user has, so repeated collections
+ * can be followed.
  */
 package com.yf.module_app_generaluser.ui.fragment.cash;
 
@@ -179,51 +181,16 @@
         return user.getAsJsonArray("orders").get(user.getAsJsonArray("orders").size() - 1).getAsJsonObject();
     }
 
-    @Test
-    public void aCardPaymentGoesFromTheAmountToTheSuccessPage() {
-        fix(true);
-        openCashTab();
-        assertEquals("中国工商银行", ((TextView) cash.getView().findViewById(R.id.tv_user_cash_bankname)).getText().toString());
-        cash.getAmountEdit().performClick();
-        // While the keypad is open, the main screen's bottom tabs are hidden; they must come back
-        // once the amount is submitted.
-        assertEquals(View.GONE, home.bottomTabGroup.getVisibility());
-        // 1000 yuan or more turns the delay service on
-        collect("1280.5");
-        assertTrue(cash.getInsuranceSwitch().isChecked());
-        assertEquals(View.GONE, cash.getKeyboardView().getVisibility());
-        assertEquals(View.VISIBLE, home.bottomTabGroup.getVisibility());
-
-        Intent launch = payScreen("1");
-        PayInfo info = (PayInfo) launch.getSerializableExtra("com.rennemex.jfpalpay.payInfo");
-        // The SDK gets the amount in cents, as a string: 1280.5 yuan × 100 = 128050.
-        assertEquals("128050", info.getAmount());
-        // The switch that turns on at 1000 yuan is stored on the order as insurance "1".
-        assertEquals("1", lastOrder().get("insurance").getAsString());
-        assertEquals(lastOrder().get("sysOrderId").getAsString(), info.getSysOrderId());
-        // Only the QR mode puts a nocard_status extra on the launch.
-        assertNull(launch.getStringExtra("nocard_status"));
-
-        // The card-pay result code with SDK00 opens the success page and stores pay code "0000" on
-        // the order.
-        answer(launch, RenneMexPay.RESULT_CODE_CARD_PAY, ResultCodes.SDK00);
-        assertEquals(TradeSuccessActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("0000", lastOrder().getAsJsonObject("payResult").get("code").getAsString());
-    }
-
-    @Test
-    public void aQrPaymentIsPaidAtThePayServerAndBecomesARecord() throws Exception {
-        fix(true);
-        openCashTab();
-        // Event 211 carrying NO_CARD_PAY switches the tab to QR mode, which the title shows; the
-        // next order is launched with pay type "4".
-        RxBus2.getDefault().post(new RxResultBean(211, "NO_CARD_PAY"));
-        assertEquals("银联二维码", ((TextView) cash.getView().findViewById(R.id.title)).getText().toString());
-        collect("20");
-        Intent launch = payScreen("4");
-        assertEquals("NO_CARD_PAY", launch.getStringExtra("nocard_status"));
-
-        // the customer pays the order with a payment code, as the SDK's QR screen does it
+    /** How many orders the backend has recorded for the user; 0 while it has made none. */
+    int orderCount() {
+        return user.has("orders") ? user.getAsJsonArray("orders").size() : 0;
+    }
+
+    /**
+     * Pays a launched QR order at the pay server with a payment code, as the SDK's QR screen does
+     * it, and waits for the server to report success.
+     */
+    void payAtServer(Intent launch) throws InterruptedException {
         PayInfo info = (PayInfo) launch.getSerializableExtra("com.rennemex.jfpalpay.payInfo");
         info.setAuthCode("V0tfMDA0"); // names its wallet: WK_004, the order's business code, in Base64
         // The pay call reports back through a listener, so the result goes through a blocking
@@ -236,6 +203,77 @@
             }
         });
         assertNotNull(paid.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aCardPaymentGoesFromTheAmountToTheSuccessPage() {
+        fix(true);
+        openCashTab();
+        assertEquals("中国工商银行", ((TextView) cash.getView().findViewById(R.id.tv_user_cash_bankname)).getText().toString());
+        cash.getAmountEdit().performClick();
+        // While the keypad is open, the main screen's bottom tabs are hidden; they must come back
+        // once the amount is submitted.
+        assertEquals(View.GONE, home.bottomTabGroup.getVisibility());
+        // 1000 yuan or more turns the delay service on
+        collect("1280.5");
+        assertTrue(cash.getInsuranceSwitch().isChecked());
+        assertEquals(View.GONE, cash.getKeyboardView().getVisibility());
+        assertEquals(View.VISIBLE, home.bottomTabGroup.getVisibility());
+
+        Intent launch = payScreen("1");
+        PayInfo info = (PayInfo) launch.getSerializableExtra("com.rennemex.jfpalpay.payInfo");
+        // The SDK gets the amount in cents, as a string: 1280.5 yuan × 100 = 128050.
+        assertEquals("128050", info.getAmount());
+        // The switch that turns on at 1000 yuan is stored on the order as insurance "1".
+        assertEquals("1", lastOrder().get("insurance").getAsString());
+        assertEquals(lastOrder().get("sysOrderId").getAsString(), info.getSysOrderId());
+        // One tap on 收银 makes exactly one order.
+        assertEquals(1, orderCount());
+        // Only the QR mode puts a nocard_status extra on the launch.
+        assertNull(launch.getStringExtra("nocard_status"));
+
+        // The card-pay result code with SDK00 opens the success page and stores pay code "0000" on
+        // the order.
+        answer(launch, RenneMexPay.RESULT_CODE_CARD_PAY, ResultCodes.SDK00);
+        assertEquals(TradeSuccessActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0000", lastOrder().getAsJsonObject("payResult").get("code").getAsString());
+    }
+
+    @Test
+    public void theDelayServiceStartsAtExactlyOneThousand() {
+        fix(true);
+        openCashTab();
+        // One cent under 1000 yuan leaves the delay service off, and the order does not carry the
+        // insurance "1" of a switched-on service.
+        collect("999.99");
+        assertTrue(!cash.getInsuranceSwitch().isChecked());
+        Intent launch = payScreen("1");
+        assertEquals("99999", ((PayInfo) launch.getSerializableExtra("com.rennemex.jfpalpay.payInfo")).getAmount());
+        assertTrue(!lastOrder().has("insurance") || !"1".equals(lastOrder().get("insurance").getAsString()));
+        answer(launch, Activity.RESULT_CANCELED, null);
+
+        // 1000 yuan exactly is enough to turn it on.
+        collect("1000");
+        assertTrue(cash.getInsuranceSwitch().isChecked());
+        launch = payScreen("1");
+        assertEquals("100000", ((PayInfo) launch.getSerializableExtra("com.rennemex.jfpalpay.payInfo")).getAmount());
+        assertEquals("1", lastOrder().get("insurance").getAsString());
+    }
+
+    @Test
+    public void aQrPaymentIsPaidAtThePayServerAndBecomesARecord() throws Exception {
+        fix(true);
+        openCashTab();
+        // Event 211 carrying NO_CARD_PAY switches the tab to QR mode, which the title shows; the
+        // next order is launched with pay type "4".
+        RxBus2.getDefault().post(new RxResultBean(211, "NO_CARD_PAY"));
+        assertEquals("银联二维码", ((TextView) cash.getView().findViewById(R.id.title)).getText().toString());
+        collect("20");
+        Intent launch = payScreen("4");
+        assertEquals("NO_CARD_PAY", launch.getStringExtra("nocard_status"));
+
+        // the customer pays the order with a payment code, as the SDK's QR screen does it
+        payAtServer(launch);
 
         answer(launch, RenneMexPay.RESULT_CODE_NO_CARD_PAY, ResultCodes.SDK00);
         assertEquals(TradeSuccessActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -255,6 +293,45 @@
     }
 
     @Test
+    public void twoQrPaymentsAddUpInTheBalance() throws Exception {
+        fix(true);
+        openCashTab();
+        RxBus2.getDefault().post(new RxResultBean(211, "NO_CARD_PAY"));
+        collect("20");
+        Intent launch = payScreen("4");
+        payAtServer(launch);
+        answer(launch, RenneMexPay.RESULT_CODE_NO_CARD_PAY, ResultCodes.SDK00);
+        assertEquals(TradeSuccessActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        String firstOrderNo = lastOrder().get("merchantOrderId").getAsString();
+
+        // The tab is put in QR mode again for the second order, so the test does not rest on the
+        // mode outliving a finished payment.
+        RxBus2.getDefault().post(new RxResultBean(211, "NO_CARD_PAY"));
+        collect("30");
+        launch = payScreen("4");
+        payAtServer(launch);
+        answer(launch, RenneMexPay.RESULT_CODE_NO_CARD_PAY, ResultCodes.SDK00);
+        assertEquals(TradeSuccessActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Both orders end paid, each with its own "4" record, and the balance holds both:
+        // 2000 + 3000 = 5000.
+        assertEquals(2, orderCount());
+        JsonArray orders = user.getAsJsonArray("orders");
+        assertEquals(3, orders.get(orders.size() - 2).getAsJsonObject().get("status").getAsInt());
+        assertEquals(3, lastOrder().get("status").getAsInt());
+        JsonArray records = user.getAsJsonArray("transactions");
+        JsonObject first = records.get(records.size() - 2).getAsJsonObject();
+        JsonObject second = records.get(records.size() - 1).getAsJsonObject();
+        assertEquals(firstOrderNo, first.get("orderNo").getAsString());
+        assertEquals(2000, first.get("txnAmount").getAsLong());
+        assertEquals("4", first.get("txnType").getAsString());
+        assertEquals(lastOrder().get("merchantOrderId").getAsString(), second.get("orderNo").getAsString());
+        assertEquals(3000, second.get("txnAmount").getAsLong());
+        assertEquals("4", second.get("txnType").getAsString());
+        assertEquals(5000, user.get("balance").getAsLong());
+    }
+
+    @Test
     public void aCancelledPaymentReportsItsStatus() {
         fix(true);
         openCashTab();
@@ -276,6 +353,29 @@
         answer(launch, Activity.RESULT_CANCELED, null);
         assertEquals(0, lastOrder().get("status").getAsInt());
         assertTrue(lastOrder().has("payResult"));
+        // It opens no success page either, and the two collections made two orders.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, orderCount());
+    }
+
+    @Test
+    public void eachCollectionMakesItsOwnOrder() {
+        fix(true);
+        openCashTab();
+        collect("50");
+        Intent first = payScreen("1");
+        String firstId = lastOrder().get("sysOrderId").getAsString();
+        answer(first, Activity.RESULT_CANCELED, null);
+
+        // A second amount after a closed pay screen is a new order, not the old one again: the
+        // count grows by one and the launch names the new order with its own amount.
+        collect("60");
+        Intent second = payScreen("1");
+        PayInfo info = (PayInfo) second.getSerializableExtra("com.rennemex.jfpalpay.payInfo");
+        assertEquals(2, orderCount());
+        assertEquals("6000", info.getAmount());
+        assertEquals(lastOrder().get("sysOrderId").getAsString(), info.getSysOrderId());
+        assertTrue(!firstId.equals(info.getSysOrderId()));
     }
 
     @Test
@@ -291,6 +391,20 @@
     }
 
     @Test
+    public void theMinimumAmountItselfIsAccepted() {
+        fix(true);
+        openCashTab();
+        // 10 yuan is the minimum itself, so it is not refused: the order is made and the pay
+        // screen launched with 1000 cents.
+        collect("10");
+        Intent launch = payScreen("1");
+        PayInfo info = (PayInfo) launch.getSerializableExtra("com.rennemex.jfpalpay.payInfo");
+        assertEquals("1000", info.getAmount());
+        assertEquals(1, orderCount());
+        assertEquals(lastOrder().get("sysOrderId").getAsString(), info.getSysOrderId());
+    }
+
+    @Test
     public void withoutALocationFixNoOrderIsMade() {
         fix(false);
         openCashTab();
